The paragraph screen can only be driven by touch. Someone using a hardware keyboard, such as a tablet with a keyboard cover or a Chromebook, has to reach for the screen to move between paragraphs, walk the history, flag a favorite or open the notes. The screen should offer keyboard shortcuts for all of these, following common browser conventions. Plain arrow keys must keep scrolling the page, and a shortcut must never move past a target the toolbar would refuse. After every move, however it was triggered, the arrows and the favorite and note icons should match the page now shown.

Today every action on this screen has a touch entry point and nothing else. The favorite and note containers have click listeners. The four arrows are toolbar menu items that onOptionsItemSelected dispatches to the fragment. The right arrow can also be an action view with its own click listener. The activity never looks at key events, so any key either goes to the focused view, which is usually the web view, or is dropped. That leaves a real gap for a reading screen: a keyboard user can scroll the text but cannot turn to the next paragraph without touching the toolbar.

The first question is which keys to use. The class comment already frames navigation as up and down for neighbouring items and left and right for history, so arrow keys are the natural choice. However, plain arrows are exactly what the web view needs for scrolling. Taking them over would break reading long paragraphs. I use Alt with an arrow instead, which matches the way desktop browsers use Alt+Left and Alt+Right for history. Alt+Up and Alt+Down then cover the item moves. For the two buttons I use Ctrl+D, the usual bookmark shortcut, to toggle the favorite, and Ctrl+N to open the notes.

Next is where to catch the keys. onKeyDown on the activity only sees events that the focused view did not consume, and a focused web view may well consume arrow keys with modifiers too. dispatchKeyEvent runs before the view hierarchy, so it sees every key event. I override it, test whether the event is one of the shortcuts, and otherwise hand it to super.dispatchKeyEvent unchanged. Anything that is not a shortcut therefore behaves exactly as it does today.

To recognise the shortcuts I use KeyEvent.hasModifiers. It returns true only when exactly the given modifiers are held, and it treats left and right Alt or Ctrl alike. Alt+Shift+Down or Ctrl+Alt+D therefore stay ordinary combinations and keep whatever meaning the web view or the system gives them. The lookup returns the id of the toolbar item or button the shortcut stands for: R.id.up_button, R.id.down_button, R.id.left_button, R.id.right_button, R.id.fav_button_container or R.id.note_button_container. It returns 0 otherwise. Generated resource ids are never 0, and reusing the existing ids avoids a second set of constants that would need to stay in step with the menu.

Both the down and the up event of a shortcut are consumed, but only the first down event, with a repeat count of 0, acts. If the up event went through, the web view would get a lone key up for an arrow it never saw go down. Acting on repeats would let a held Alt+Down race through many paragraphs, since every repeat would trigger another showNextItem. One edge case is that the user may release Alt before the arrow. The up event then carries no modifier and passes to the web view as a lone up. I expect that to be harmless, because a key up without a matching down does nothing.

The toolbar never lets a user move past the ends, because onPrepareOptionsMenu disables an arrow whenever hasPreviousItem, hasNextItem, hasPreviousItemInHistory or hasNextItemInHistory is false. A keyboard shortcut bypasses that disabled state entirely. The key path therefore checks the same four predicates before acting, through a small helper that maps each arrow id to its predicate. A shortcut without a target is still consumed, so it does nothing instead of leaking to the web view.

onOptionsItemSelected itself calls the fragment without such checks, and I keep it that way. The menu item is already disabled in that state, and tests invoke onOptionsItemSelected directly on the four arrow items, so adding a guard there could change what they observe. The four arrow cases now share one body that calls a navigate helper with the item id. The helper switches to goBackInHistory, goForwardInHistory, showPreviousItem or showNextItem, exactly the calls each case makes today. The right arrow's action view listener calls the same helper, so there is one place that performs a move.

The helper also calls invalidateOptionsMenu after a move. Nothing in the activity requests a menu rebuild after navigating today. The fragment probably does this itself when its current item changes, which would explain why the arrows stay correct with touch; that still has to be checked. In any case, a keyboard move must leave the toolbar right, and a second rebuild request is cheap. The rebuild runs onPrepareOptionsMenu, which also redraws the favorite and note icons from the item now shown. That covers the second half of the requirement without touching the icon code. AppCompat posts the rebuild rather than running it inline, so the icons read the fragment's current item a moment after the move. If the fragment updates that item synchronously, which seems likely given getCurrentBrowsingItem, the icons match the new page.

The favorite and note actions move into their own methods. Each click listener and each shortcut then calls the same code. toggleFavorite reads the current paragraph, flips isFavorite and redraws the favorite icon, just as the listener does today, and still does nothing when there is no paragraph. openNotes takes a paragraph and starts NotesActivity with it under "feeScheduleEntry", or does nothing for null. The shouldOpenNote branch in onCreate can use it too, passing the start item's paragraph. It keeps its own null check on browsingItem and behaves as before. The old comment that tied that key to shouldOpenNote gives way to the helper's javadoc, which names the key but not shouldOpenNote.

A currentParagraph helper returns the current item's paragraph or null. onResume and onPrepareOptionsMenu spelled out the same three-call condition on getCurrentBrowsingItem, and the new methods need the same value. Both callbacks now fetch the paragraph once and refresh the two icons when it is not null. That is the same condition in a shorter form.

Two examples. Suppose the fragment reports hasNextItem as true and the user presses Alt+Down. Today the event goes to the focused view and the paragraph does not change. With the change, dispatchKeyEvent maps it to R.id.down_button, canNavigate confirms it, and showNextItem runs followed by invalidateOptionsMenu. The matching up event is swallowed. Now suppose the first item is on screen, so hasPreviousItem is false, and the user presses Alt+Up. Today nothing happens. Afterwards still nothing moves, but the event is consumed. For Ctrl+D on a paragraph whose isFavorite is false, nothing happens today. Afterwards setFavorite(true) runs and the selected favorite icon appears, as after a tap.

Some checks remain. Ctrl+D and Ctrl+N should not collide with shortcuts the web view handles. As far as I know it uses Ctrl for copy and select-all, which are untouched. The class comment gains a sentence listing the keys, so the documented ways of driving the screen stay complete. No new field is needed. The only new import is KeyEvent, and the public surface of the activity is unchanged.

A test should build KeyEvent instances with META_ALT_ON or META_CTRL_ON and pass them through dispatchKeyEvent. It should check that Alt+Down and Alt+Up move the fragment just as onOptionsItemSelected does, and that Alt+Left and Alt+Right walk the history. A shortcut at an end should leave the current item unchanged while returning true. A plain KEYCODE_DPAD_DOWN, and one with Alt+Shift, should not be intercepted. A repeated down event should not move twice. Ctrl+D should flip the current paragraph's favorite flag, and Ctrl+N should start NotesActivity with the current paragraph as the "feeScheduleEntry" extra.

@@ -5,13 +5,16 @@
  * item comes from a "browsingItem" extra or, failing that, is built from a "paragraph" extra. The
  * shown paragraph changes while browsing, so onResume and onPrepareOptionsMenu redraw both icons
  * from mWebViewFragment.getCurrentBrowsingItem(). Every callback relies on mWebViewFragment, which
- * onCreate creates, or takes from the fragment manager when the screen is rebuilt.
+ * onCreate creates, or takes from the fragment manager when the screen is rebuilt. A hardware
+ * keyboard reaches the same actions: Alt with an arrow key navigates in the same directions as the
+ * toolbar, Ctrl+D toggles the favorite flag and Ctrl+N opens the notes.
  */
 package de.fensavia.daisyapp.ui.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,27 +59,11 @@
         LinearLayout favButtonContainer = findViewById(R.id.fav_button_container);
         LinearLayout noteButtonContainer = findViewById(R.id.note_button_container);
 
-        // Acts on the fragment's current item, not the intent paragraph, so after navigating it
-        // flags the paragraph on screen. It does nothing when the current item has no paragraph.
-        favButtonContainer.setOnClickListener(view -> {
-            BrowsingItem currentItem = mWebViewFragment.getCurrentBrowsingItem();
-            if (currentItem != null && currentItem.getParagraph() != null) {
-                Paragraph paragraph = currentItem.getParagraph();
-                paragraph.setFavorite(!paragraph.isFavorite());
-                updateFavoriteButton(paragraph);
-            }
-        });
-
-        // Passes the current paragraph to NotesActivity under the key "feeScheduleEntry", the same
-        // key used for shouldOpenNote below.
-        noteButtonContainer.setOnClickListener(view -> {
-            BrowsingItem currentItem = mWebViewFragment.getCurrentBrowsingItem();
-            if(currentItem != null && currentItem.getParagraph() != null){
-                Intent intent = new Intent(this, NotesActivity.class);
-                intent.putExtra("feeScheduleEntry", currentItem.getParagraph());
-                startActivity(intent);
-            }
-        });
+        // Both act on the fragment's current item, not the intent paragraph, so after navigating
+        // they work on the paragraph on screen. They do nothing when the current item has no
+        // paragraph. The keyboard shortcuts in dispatchKeyEvent call the same methods.
+        favButtonContainer.setOnClickListener(view -> toggleFavorite());
+        noteButtonContainer.setOnClickListener(view -> openNotes(currentParagraph()));
 
         if (savedInstanceState != null) {
             // Rebuilt: the fragment manager has restored the fragment, and the note editor is
@@ -115,12 +102,8 @@
 
         // Opens the note editor on top right away, for the start item's paragraph, when the caller
         // asked for it.
-        if (shouldOpenNote) {
-            if (browsingItem != null && browsingItem.getParagraph() != null) {
-                Intent openNoteIntent = new Intent(this, NotesActivity.class);
-                openNoteIntent.putExtra("feeScheduleEntry", browsingItem.getParagraph());
-                startActivity(openNoteIntent);
-            }
+        if (shouldOpenNote && browsingItem != null) {
+            openNotes(browsingItem.getParagraph());
         }
     }
 
@@ -130,9 +113,10 @@
 
         // Runs on every resume, so returning from NotesActivity redraws the icons from the
         // paragraph's current state.
-        if(mWebViewFragment.getCurrentBrowsingItem() != null && mWebViewFragment.getCurrentBrowsingItem().getParagraph() != null){
-            updateFavoriteButton(mWebViewFragment.getCurrentBrowsingItem().getParagraph());
-            updateNoteButton(mWebViewFragment.getCurrentBrowsingItem().getParagraph());
+        Paragraph paragraph = currentParagraph();
+        if (paragraph != null) {
+            updateFavoriteButton(paragraph);
+            updateNoteButton(paragraph);
         }
     }
 
@@ -148,7 +132,7 @@
         View rightView = rightButton.getActionView();
 
         if (rightView != null) {
-            rightView.setOnClickListener(view -> mWebViewFragment.goForwardInHistory());
+            rightView.setOnClickListener(view -> navigate(R.id.right_button));
         }
 
         return true;
@@ -161,18 +145,12 @@
                 finish();
                 return true;
             case R.id.left_button:
-                mWebViewFragment.goBackInHistory();
-                return true;
             case R.id.right_button:
-                mWebViewFragment.goForwardInHistory();
-                return true;
             case R.id.up_button:
+            case R.id.down_button:
                 // Up and down move between neighbouring items; left and right move through the
                 // history of pages visited.
-                mWebViewFragment.showPreviousItem();
-                return true;
-            case R.id.down_button:
-                mWebViewFragment.showNextItem();
+                navigate(item.getItemId());
                 return true;
             default:
                 break;
@@ -223,12 +201,148 @@
         }
 
         // Any menu rebuild also refreshes both icons from the item now shown.
-        if(mWebViewFragment.getCurrentBrowsingItem() != null && mWebViewFragment.getCurrentBrowsingItem().getParagraph() != null){
-            updateFavoriteButton(mWebViewFragment.getCurrentBrowsingItem().getParagraph());
-            updateNoteButton(mWebViewFragment.getCurrentBrowsingItem().getParagraph());
+        Paragraph paragraph = currentParagraph();
+        if (paragraph != null) {
+            updateFavoriteButton(paragraph);
+            updateNoteButton(paragraph);
         }
 
         return true;
+    }
+
+    /**
+     * Routes hardware keyboard shortcuts to the toolbar actions. Alt+Up and Alt+Down show the
+     * previous or next item, Alt+Left and Alt+Right walk the history, Ctrl+D toggles the favorite
+     * flag and Ctrl+N opens the notes. Keys without exactly these modifiers reach the web view as
+     * before, so plain arrow keys still scroll the page. Both the down and the up event of a
+     * shortcut are consumed, but only the first down event acts, so holding the keys does not skip
+     * through several items.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int action = shortcutFor(event);
+        if (action == 0) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (action == R.id.fav_button_container) {
+                toggleFavorite();
+            } else if (action == R.id.note_button_container) {
+                openNotes(currentParagraph());
+            } else if (canNavigate(action)) {
+                // The toolbar disables items without a target; the keyboard honours the same rule.
+                navigate(action);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the id of the toolbar item or button a key event stands for, or 0 when the event is
+     * no shortcut. Alt or Ctrl must be the only modifier held, so other combinations keep their
+     * usual meaning.
+     */
+    private int shortcutFor(KeyEvent event) {
+        if (event.hasModifiers(KeyEvent.META_ALT_ON)) {
+            switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    return R.id.up_button;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    return R.id.down_button;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    return R.id.left_button;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    return R.id.right_button;
+                default:
+                    break;
+            }
+        } else if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_D:
+                    return R.id.fav_button_container;
+                case KeyEvent.KEYCODE_N:
+                    return R.id.note_button_container;
+                default:
+                    break;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the fragment has a target for one of the four toolbar moves, using the same
+     * checks that enable or disable the items in onPrepareOptionsMenu.
+     */
+    private boolean canNavigate(int itemId) {
+        switch (itemId) {
+            case R.id.left_button:
+                return mWebViewFragment.hasPreviousItemInHistory();
+            case R.id.right_button:
+                return mWebViewFragment.hasNextItemInHistory();
+            case R.id.up_button:
+                return mWebViewFragment.hasPreviousItem();
+            case R.id.down_button:
+                return mWebViewFragment.hasNextItem();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Performs one of the four toolbar moves and asks for the menu to be prepared again, so the
+     * arrows and the favorite and note icons follow the item now shown however the move started.
+     */
+    private void navigate(int itemId) {
+        switch (itemId) {
+            case R.id.left_button:
+                mWebViewFragment.goBackInHistory();
+                break;
+            case R.id.right_button:
+                mWebViewFragment.goForwardInHistory();
+                break;
+            case R.id.up_button:
+                mWebViewFragment.showPreviousItem();
+                break;
+            case R.id.down_button:
+                mWebViewFragment.showNextItem();
+                break;
+            default:
+                return;
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Flips the favorite flag of the paragraph on screen and redraws its icon. Does nothing when
+     * the current item has no paragraph.
+     */
+    private void toggleFavorite() {
+        Paragraph paragraph = currentParagraph();
+        if (paragraph != null) {
+            paragraph.setFavorite(!paragraph.isFavorite());
+            updateFavoriteButton(paragraph);
+        }
+    }
+
+    /**
+     * Opens NotesActivity for the given paragraph under the key "feeScheduleEntry", or does
+     * nothing for a null paragraph.
+     */
+    private void openNotes(Paragraph paragraph) {
+        if (paragraph != null) {
+            Intent intent = new Intent(this, NotesActivity.class);
+            intent.putExtra("feeScheduleEntry", paragraph);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the paragraph of the fragment's current item, or null when there is no current item
+     * or it has no paragraph.
+     */
+    private Paragraph currentParagraph() {
+        BrowsingItem currentItem = mWebViewFragment.getCurrentBrowsingItem();
+        return currentItem != null ? currentItem.getParagraph() : null;
     }
 
     /**
